Each of the four methods that open a call sheet repeats the same clumsy block to get rid of the previous sheet. A null-safe `let` wraps an `if`, and the field reset sits inside it. All of this is nested in another `let` whose lambda spells out `it ->`, so two different objects are called `it` a few lines apart. Please make this step short and easy to read, written the same way in all four methods. Behaviour must not change: a sheet that is showing is dismissed, and the old reference is dropped before a new sheet is built.

The methods `showDriverAlertDialog`, `showNormalAlertDialog`, `showRealCallCallDialog` and `showVirtualCallDialog` all begin the same way. They enter `mActivity?.let { it ->`, then open a second `let` on the dialog field, check `it.isShowing`, call `it.dismiss()` and set the field to null. The first two methods do this with `mStatusAlertDialog` and the other two with `mCallDialog`. The logic is correct, but it takes six lines and two extra levels of nesting to say "dismiss the old one if it is up, then forget it".

The real obstacle for a reader is the name `it`. The outer lambda declares `it` explicitly, and there it means the activity. The inner lambda has an implicit `it`, which means the dialog and hides the outer one. Someone reading `it.dismiss()` has to work out which scope applies. The explicit `it ->` also adds nothing, because `it` is already the default name of a single lambda parameter.

I want the step to be two plain statements: `mCallDialog?.takeIf { it.isShowing }?.dismiss()` followed by `mCallDialog = null`, and the same pair for `mStatusAlertDialog`. `takeIf` passes the dialog on only when the condition holds, so the condition and the action read from left to right on one line. The reset then stands on its own, which shows that it does not depend on whether the dialog was showing. The predicate still uses `it`, but that scope is now a single short expression, so it can hardly be confused with the activity.

The outcome is the same for every state of the field. Suppose `mCallDialog` holds a sheet whose `isShowing` is true. The present lines call `dismiss()` once and set the field to null; the new lines get the same sheet back from `takeIf`, call `dismiss()` once and set the field to null. Now suppose the held sheet has `isShowing` false. The present lines skip the `if` body but still clear the field; in the new lines `takeIf` gives null, the safe call skips `dismiss()`, and the next statement clears the field.

The third state is a field that is already null. Today the whole inner `let` is skipped and the field stays null. With the new lines the reset runs anyway and writes null over null, which changes nothing. When `mActivity` is null, the outer safe call skips the entire body both before and after, so no old sheet is dismissed in that case either. I keep that as it is, because dismissing a sheet without an activity would be a different behaviour.

I considered a shared helper that takes a `BaseNiceDialog?` and dismisses it. It could not clear the caller's field, so each method would still need its own reset, and the helper would replace just one short line. Another option is to drop the outer `let` in favour of an early return when `mActivity` is null. That would also remove the nesting, but it would re-indent the whole body of all four methods for little gain. The dialog builder that follows in each method can stay exactly as it is.

The reset to null may look redundant, since each method assigns the field again straight afterwards from `CommonDialog()`. I keep it, because without it the field would go on pointing at a dismissed sheet if building the new one threw an exception. I also keep the outer parameter under the name `it` and only drop its explicit declaration. The rest of each body probably uses that name to show the new sheet, and it goes on working unchanged. The comment in `showDriverAlertDialog` about two alert sheets stacking is still true, so it stays and only moves out one level with the code it explains.

A test should pin down the three states of the field for each of the four methods, with a non-null `mActivity`. A showing sheet gets exactly one `dismiss()`, a sheet that is not showing gets none, and an empty field causes no call at all. In each case the field should end up holding the newly built dialog rather than the old one. Running the driver alert and then the normal alert is a useful extra case, because both share `mStatusAlertDialog` and the second must replace the first.

@@ -242,16 +242,12 @@
      * 司机状态提醒弹窗展示
      */
     fun showDriverAlertDialog(employeeNumber: String?, callPhoneStatusBean: CallPhoneStatusBean) {
-        mActivity?.let { it ->
+        mActivity?.let {
             //先移除旧弹窗
-            mStatusAlertDialog?.let {
-                // Dismissing the old sheet before building a new one keeps two alert sheets from
-                // stacking when the flow runs twice.
-                if (it.isShowing) {
-                    it.dismiss()
-                }
-                mStatusAlertDialog = null
-            }
+            // Dismissing the old sheet before building a new one keeps two alert sheets from
+            // stacking when the flow runs twice.
+            mStatusAlertDialog?.takeIf { it.isShowing }?.dismiss()
+            mStatusAlertDialog = null
             mStatusAlertDialog = CommonDialog()
                 .setLayoutId(R.layout.bottom_sheet_dialog_driver_alert_call)
                 .setConvertListener { holder, dialog ->
@@ -308,14 +304,10 @@
     fun showNormalAlertDialog(employeeNumber: String?, callPhoneStatusBean: CallPhoneStatusBean){
         // Same replace-then-show pattern as showDriverAlertDialog, but this sheet offers only
         // continue or cancel.
-        mActivity?.let { it ->
+        mActivity?.let {
             //先移除旧弹窗
-            mStatusAlertDialog?.let {
-                if (it.isShowing) {
-                    it.dismiss()
-                }
-                mStatusAlertDialog = null
-            }
+            mStatusAlertDialog?.takeIf { it.isShowing }?.dismiss()
+            mStatusAlertDialog = null
             mStatusAlertDialog = CommonDialog()
                 .setLayoutId(R.layout.bottom_sheet_dialog_normal_alert_call)
                 .setConvertListener { holder, dialog ->
@@ -373,13 +365,9 @@
      * 真实号码拨打弹窗
      */
     private fun showRealCallCallDialog() {
-        mActivity?.let { it ->
-            mCallDialog?.let {
-                if (it.isShowing) {
-                    it.dismiss()
-                }
-                mCallDialog = null
-            }
+        mActivity?.let {
+            mCallDialog?.takeIf { it.isShowing }?.dismiss()
+            mCallDialog = null
             // Uses the same layout as the virtual sheet; passing false with an empty employee
             // number makes bindCallDialog dial mRealPhone.
             mCallDialog = CommonDialog()
@@ -398,13 +386,9 @@
      * 虚拟号拨打弹窗
      */
     private fun showVirtualCallDialog(employeeNumber: String?) {
-        mActivity?.let { it ->
-            mCallDialog?.let {
-                if (it.isShowing) {
-                    it.dismiss()
-                }
-                mCallDialog = null
-            }
+        mActivity?.let {
+            mCallDialog?.takeIf { it.isShowing }?.dismiss()
+            mCallDialog = null
             mCallDialog = CommonDialog()
                 .setLayoutId(R.layout.bottom_sheet_dialog_virtual_call)
                 .setConvertListener { holder, dialog ->
